This test class leans on three helpers: logs, anyContains and withoutExit. None of them has a test of its own, and withoutExit has two weaknesses. It hides whether System.exit was called at all, and with which status. It also swallows every SecurityException, so a real security failure inside the code under test would pass silently.

The exit trap should report the exit status and let unrelated security failures reach the test. The helpers' contracts should be pinned by tests. The crash-report flow should also be checked for an exception that has no cause.

Every log check in this class goes through two helpers. logs turns each ShadowLog item under a tag into one string, with the throwable's toString appended after a space. anyContains answers whether some single line holds every fragment. Code that may call System.exit runs through withoutExit. That helper installs a SecurityManager whose checkExit throws, runs the Runnable, catches SecurityException and restores the old manager in finally. The assertions in the analytics and crash tests are only as trustworthy as these three helpers, and nothing checks them.

The clearest weakness is in withoutExit's catch clause. It catches SecurityException, which is the type checkExit throws, but it is also the type any other security refusal throws. If the crash handler or the send-log dialog's item click hits a genuine SecurityException, for example from a permission check in the platform shadows, withoutExit treats it exactly like an exit and the test carries on. Take a Runnable that throws new SecurityException("not an exit"). Today the catch swallows it and the caller sees a normal return.

The second weakness is that the caller learns nothing. withoutExit returns void, so a test cannot tell whether the code reached System.exit or returned normally. It also cannot tell which status was passed. For System.exit(3) the manager throws SecurityException("exit 3"), the catch drops it, and the 3 is lost.

I want the exit to be told apart by type, not by message text. A small private nested class extending SecurityException that carries the status does this. checkExit throws it, and withoutExit catches only that class. Anything else, including a plain SecurityException, propagates after finally has put the old manager back. Matching on the message prefix "exit " would also work, but it is fragile: any other exception whose message happens to start that way would be mistaken for an exit. A dedicated type cannot collide.

The return type becomes Integer. The helper returns null when the Runnable completes without exiting and the status when the trap fired. A boxed value rather than a boolean plus a field keeps the helper stateless and static, as it is now. Both existing callers use it as a statement, so discarding the return value is legal and their behaviour is unchanged for exits. The only behavioural difference for them is the one I want: a non-exit SecurityException now fails the test instead of vanishing.

Because the new exception still extends SecurityException, code under test that catches SecurityException around its own exit call behaves the same as before. The trap is not more intrusive than it was. If such code wraps the exit exception in another type, it escaped the old catch too, so nothing regresses there.

For the helper itself I want a test that calls System.exit(3) inside withoutExit. It asserts three things: the result is 3, a flag set after the exit call stays false (the rest of the Runnable does not run), and System.getSecurityManager() afterwards is the same object as before. A second call with an empty Runnable must return null and also restore the manager.

A separate test runs a Runnable that throws SecurityException("not an exit"). It expects that exact exception to reach the test, with that message, and it checks the manager is restored on that path too. It uses try/fail/catch rather than the expected attribute so it can still check the manager after the throw. Under the current helper this test would hit fail, which is the point.

logs has a contract worth pinning as well. A message logged with a throwable becomes the message, a space, and the throwable's toString. A message without one stays bare. Log.e with "read failed" and an IOException("bad sector") must give "read failed java.io.IOException: bad sector", and a following Log.i "plain" must give "plain", in that order. An unknown tag should give an empty list. Robolectric resets ShadowLog between tests, so a private tag of its own keeps the counts exact. The android.util.Log import is needed for this.

anyContains also has a subtle rule that the class comment relies on: all parts must sit in one line. Consider two lines, "&t=event&ec=Shop" and "&ea=Buy". Asking for "&t=event" and "&ec=Shop" is true. Asking for "&ec=Shop" and "&ea=Buy" must be false, because the fragments are split across lines. The comment inside anyContains also states that no parts matches any line and that an empty list gives false whatever the parts. I pin all of these so a later change to the helper cannot loosen the analytics assertions unnoticed.

The crash test only covers an exception with a cause, checking for "Caused by\njava.io.IOException: root". The other branch is the common one, and the existing lines say nothing about it: an uncaught exception with no cause. I add a case under the same USendLogApp configuration. It hands the handler a bare IllegalStateException("alone") and checks that the started intent still has the SendActivityAction. It also checks that TRACE contains "IllegalStateException: alone" and holds no "Caused by" at all. That the handler adds the cause section only when a cause exists is probably how it works, given the format the existing test expects, and this case makes that explicit.

The header comment says tests that may exit run through withoutExit. It has to grow a clause saying that the helper reports the exit status and lets other security failures through, since that is now part of what a reader relies on. The Javadoc on withoutExit and the comment beside its try block also change. The comment beside the try block currently says a SecurityException from checkExit is swallowed, which is no longer the whole story.

The static imports need assertNull, assertSame and fail. I keep them in the existing alphabetical run of org.junit.Assert imports. No other library is needed; everything else is JUnit, Robolectric's ShadowLog already in use, and java.lang.

Nothing that any existing test asserts becomes weaker. The SDK, broadcast, analytics and dialog tests are untouched. The two withoutExit callers keep their assertions and gain stricter failure on unexpected security errors. Every comment that described the old swallowing behaviour is brought in line with the new one.

@@ -4,7 +4,8 @@
  * that report and can end their screen, and the path from an uncaught exception through the
  * send-log screen to a share chooser. Log assertions read ShadowLog through logs and anyContains,
  * so each check must find one logged line that holds every expected fragment. Tests whose code may
- * call System.exit run that code through withoutExit.
+ * call System.exit run that code through withoutExit, which gives back the status passed to exit
+ * and lets any other security failure reach the test. The helpers have tests of their own.
  */
 package com.velvirix;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
@@ -43,7 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the app starts with: SDKs, the start broadcast, analytics, error reports, the crash log screen. */
@@ -74,6 +79,31 @@
 				return true;
 		}
 		return false;
+	}
+
+	@Test
+	public void logsJoinsTheThrowableToItsMessage() {
+		// A tag of its own keeps the count exact; ShadowLog is reset between tests.
+		Log.e("LogsHelper", "read failed", new IOException("bad sector"));
+		Log.i("LogsHelper", "plain");
+		List<String> lines = logs("LogsHelper");
+		assertEquals(2, lines.size());
+		assertEquals("read failed java.io.IOException: bad sector", lines.get(0));
+		assertEquals("plain", lines.get(1));
+		assertTrue(logs("NoSuchTag").isEmpty());
+	}
+
+	@Test
+	public void anyContainsNeedsEveryPartInOneLine() {
+		List<String> lines = new ArrayList<>();
+		lines.add("&t=event&ec=Shop");
+		lines.add("&ea=Buy");
+		assertTrue(anyContains(lines, "&t=event", "&ec=Shop"));
+		// The parts are each present, but in different lines, so there is no match.
+		assertFalse(anyContains(lines, "&ec=Shop", "&ea=Buy"));
+		assertTrue(anyContains(lines));
+		assertFalse(anyContains(new ArrayList<String>()));
+		assertFalse(anyContains(new ArrayList<String>(), "&t=event"));
 	}
 
 	@Test
@@ -156,8 +186,22 @@
 		assertTrue(host.isFinishing());
 	}
 
-	/** Keeps System.exit from ending the test run; the call throws instead. */
-	private static void withoutExit(Runnable r) {
+	/** Thrown by the manager that withoutExit installs, in place of ending the process. */
+	private static final class ExitCalled extends SecurityException {
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Keeps System.exit from ending the test run; the call throws instead. Returns the status that
+	 * was passed to System.exit, or null if r returned without calling it. Any other
+	 * SecurityException from r is a real failure and goes on to the caller.
+	 */
+	private static Integer withoutExit(Runnable r) {
 		// The previous manager, possibly null, is put back in finally so later tests run without
 		// this one.
 		SecurityManager old = System.getSecurityManager();
@@ -170,17 +214,50 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitCalled(status);
 			}
 		});
 		try {
-			// A SecurityException from checkExit is swallowed. The rest of r after the exit call
-			// does not run, but the test goes on.
+			// Only the ExitCalled from checkExit is caught, and its status is returned. The rest of
+			// r after the exit call does not run, but the test goes on.
 			r.run();
-		} catch (SecurityException expected) {
+			return null;
+		} catch (ExitCalled exit) {
+			return exit.status;
 		} finally {
 			System.setSecurityManager(old);
 		}
+	}
+
+	@Test
+	public void withoutExitGivesTheStatusAndPutsTheManagerBack() {
+		SecurityManager before = System.getSecurityManager();
+		final boolean[] after = {false};
+		Integer status = withoutExit(() -> {
+			System.exit(3);
+			after[0] = true;
+		});
+		assertEquals(Integer.valueOf(3), status);
+		assertFalse(after[0]);
+		assertSame(before, System.getSecurityManager());
+		// Without an exit call there is no status.
+		assertNull(withoutExit(() -> {
+		}));
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
+	public void withoutExitLetsOtherSecurityFailuresThrough() {
+		SecurityManager before = System.getSecurityManager();
+		try {
+			withoutExit(() -> {
+				throw new SecurityException("not an exit");
+			});
+			fail("the SecurityException was swallowed");
+		} catch (SecurityException e) {
+			assertEquals("not an exit", e.getMessage());
+		}
+		assertSame(before, System.getSecurityManager());
 	}
 
 	@Test
@@ -215,6 +292,19 @@
 	}
 
 	@Test
+	@Config(application = USendLogApp.class)
+	public void crashReportWithoutCauseHasNoCausedBy() {
+		// The same handler as above, given an exception that has no cause.
+		withoutExit(() -> ((USendLogApp) RuntimeEnvironment.getApplication())
+				.handleUncaughtException(Thread.currentThread(), new IllegalStateException("alone")));
+		Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(RuntimeEnvironment.getApplication().getString(com.miverix.common1.R.string.SendActivityAction), crash.getAction());
+		String trace = crash.getStringExtra("TRACE");
+		assertTrue(trace, trace.contains("IllegalStateException: alone"));
+		assertFalse(trace, trace.contains("Caused by"));
+	}
+
+	@Test
 	public void infoScreenSendLogStartsSendLogScreen() {
 		ModalInfo info = Robolectric.buildActivity(ModalInfo.class).setup().get();
 		// Ten taps on the icon open a dialog with a list, and its first item asks for the log. The
